The rush home page starts its looping background music every time it comes to the front, whatever else is sounding on the device. A podcast or another music player then keeps going underneath it, and the page's music carries on when other audio takes over. Make the page a good audio citizen: other playback should be told to stop when the page's music starts, and the page should stay silent if the system refuses it the sound. Its music should pause while something else takes over, continue after a temporary interruption, and give up its claim when the page pauses.

The music on this page is driven purely by the lifecycle. onResume sends playMusic code 1 without any condition, onPause sends code 2, and the class comment describes the same scheme with a further 2 on stop and 3 on destroy. Nothing in that path asks the system whether the page may make sound, and nothing listens for another app wanting to. The page therefore mixes its loop with whatever is already playing, and it has no idea when it ought to be quiet.

Lifecycle alone cannot close the gap, because audio can change hands while the page stays resumed. Someone can pull down the notification shade and press play on a podcast, or a navigation prompt can speak, and neither necessarily pauses the activity. Android's answer to this is audio focus: an app requests it before playing, hears about losses and gains through a listener, and abandons it when finished. That fits the job here exactly, and the two codes the page already uses for play and pause are enough to act on it.

In onResume I make code 1 depend on the focus request being granted. Take a podcast playing as the page opens. Today onResume sends 1 and both sounds run together. With the new lines the request normally returns AUDIOFOCUS_REQUEST_GRANTED, which is 1, the podcast app is told it has lost focus, and then the page sends code 1. If the request instead returns AUDIOFOCUS_REQUEST_FAILED, which is 0 and is typical during a phone call, today's page still plays, while the new one sends nothing and stays silent.

Second example: the page is in front and playing, and another app takes focus briefly. At present no code is sent at all and the loop continues. With the listener in place, AUDIOFOCUS_LOSS_TRANSIENT, value -2, leads to code 2, and the later AUDIOFOCUS_GAIN, value 1, leads to code 1. I expect code 1 to continue a paused track, since the page already relies on 2 followed by 1 across an ordinary pause and resume, but whether the view continues or restarts is its own affair and remains as it is.

The type of request deserves a decision. A transient request would let the podcast resume by itself once the page lets go, which sounds friendly, but the loop has no natural end and the page may stay open for a long time. Looping background music is what AUDIOFOCUS_GAIN is meant for, so I use that. The consequence is that a well-behaved player stops and usually stays stopped after the user leaves this page. That is a visible change in behaviour, and it is the one being asked for.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I pause instead of lowering the volume. The codes described for playMusic are 1, 2 and 3, and none of them means quieter, so ducking would require something from the view that probably does not exist. From API 26 the system normally lowers the volume itself and does not call the listener in this case, so the branch mostly matters on older versions, where a short pause is acceptable for decoration music.

On a permanent AUDIOFOCUS_LOSS, value -1, the page pauses and no gain follows, so it stays quiet until it is resumed again and makes a fresh request. That seems right: the user has chosen another sound, and the page should not fight for it. A refused request behaves the same way. The newer AudioFocusRequest can accept a delayed grant, but it only exists from API 26 and would need a second code path for older devices. I use the older three-argument overload on every version and accept a silent page until the next resume.

Focus has to be released in onPause, right after code 2. This also keeps the listener safe: once abandoned it is no longer registered, so a late gain cannot start music on a page that is in the background. The request and the release must receive the same listener object, since a method reference written out at each call would create a different instance and the release would miss its target. That is why it lives in a final field. Stop and destroy come after the pause, so they need no release of their own.

Callers are unaffected. The entry page only builds an Intent for this activity, and the existing Robolectric test brings it up with setup(), which runs through onResume. Robolectric's audio manager grants focus by default as far as I know, so the music should still be started there, though that is worth confirming. The class comment and the comment in onResume both promise music unconditionally on resume, so they have to mention the grant.

A test should pin down four things: a granted request leads to code 1, a refused one leads to no play code, a transient loss followed by a gain sends 2 and then 1, and pausing abandons the very listener that was registered. A permanent loss followed by pause and resume should also produce a new request.

@@ -1,11 +1,15 @@
 /*
  * Full-screen home page that shows the logged-in user's avatar and nickname and plays looping
  * background music. The music follows the lifecycle through playMusic codes: 1 on resume, 2 on
- * pause and again on stop, and 3 on destroy. The back button finishes the activity; the other
- * image buttons get click listeners registered in bindClickListeners.
+ * pause and again on stop, and 3 on destroy. It also follows audio focus: it only starts on resume
+ * when focus is granted, and while the page is in front it pauses (2) when focus is lost and plays
+ * again (1) when focus comes back. The back button finishes the activity; the other image buttons
+ * get click listeners registered in bindClickListeners.
  */
 package com.cybevel.cloudinstitute.ui.activity.rushlist;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,10 @@
 import com.cybevel.yidian.util.SystemBarUtils;
 
 public class RushListHomeActivity extends DataBindingBaseActivity<ActivityRushListHomeBinding> {
+
+    // Kept in a field because focus must be abandoned with the same instance that requested it.
+    private final AudioManager.OnAudioFocusChangeListener mMusicFocusListener =
+            this::onMusicFocusChanged;
 
     @Override
     public boolean disableTitleBar() {
@@ -107,15 +115,20 @@
         super.onPause();
         // 页面暂停时，暂停音乐
         mBinding.ivMusic.playMusic(2);
+        // 同时释放音频焦点，之后不会再收到焦点变化
+        abandonMusicFocus();
     }
 
     @Override
     public void onResume() {
         // onResume also runs right after onCreate, so the music starts as soon as the page first
-        // appears.
+        // appears, provided the system grants audio focus. If it does not, the page stays silent
+        // until the next resume.
         super.onResume();
-        // 页面重新可见时，播放音乐
-        mBinding.ivMusic.playMusic(1);
+        // 页面重新可见时，获得音频焦点后播放音乐
+        if (requestMusicFocus()) {
+            mBinding.ivMusic.playMusic(1);
+        }
     }
 
     @Override
@@ -127,6 +140,36 @@
         mBinding.ivMusic.playMusic(2);
     }
 
+    private boolean requestMusicFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // AudioFocusRequest only exists from API 26 on, so the older overload is used everywhere.
+        int result = audioManager.requestAudioFocus(mMusicFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonMusicFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(mMusicFocusListener);
+    }
+
+    private void onMusicFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // 临时中断结束，继续播放音乐
+                mBinding.ivMusic.playMusic(1);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // No playMusic code lowers the volume, so a duck request pauses the music as well.
+                mBinding.ivMusic.playMusic(2);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
